Changing a password takes two steps, a validation-only request and then one with an authorization code, but a screen cannot tell while the user types whether either step is ready. The form's valid flag stays false until a code is stored, even when all three passwords are fine, and the code has no text handler like the password fields have. Screens should be able to follow the validity of the passwords alone, pass on the code as it is typed with a live error, and submit the typed code. Starting validation again should also clear an old code error.

The form serves two kinds of request. `validateForm()` calls `send(null)`, which clears the stored `authCode` and makes the request validation-only, while a non-null code makes it the real change. The live validity signal knows only the second kind, because `isFormValid()` returns false as soon as `authCode` is null.

That is correct for the final submission but useless for the step before it. Suppose the old password passes `isPasswordValid`, both new passwords pass `isNewPasswordValid` and are equal, and no code has been stored. `isFormValid()` still returns false at the `authCode` line, so `formValid` is false although a validation-only request would be accepted. A screen that wants to enable its first button from this flag can never do so.

The second step has a different gap. The code is checked by `checkAuthCode`, which is private and which `checkForm` reaches through `authCode?.let { checkAuthCode(it) } ?: true`. The code therefore gets its error when the form is submitted, not while it is typed, and a screen has to hold the text itself until then. As far as I can tell, `send` is also the only place in this class that stores a code, so `formValid` probably cannot turn true before a first attempt with one.

I considered relaxing `isFormValid()` so that a null code counts as valid, as `checkForm` treats it. That would turn `formValid` true during the password step, and any screen that already reads it as "ready for the final change" would get a different answer. The comment above the function states that all four fields are required, so I keep that meaning and publish the password part separately as `passwordsValid`.

To avoid two copies of the password rules, I move them into `arePasswordsValid()` and let `isFormValid()` combine that result with the code check. The combined answer is the same as today for every input. A null code still gives false, any failing password still gives false, and a code for which `isAuthorizationCodeValid` returns an error still gives false. Only the order of evaluation differs, and that should not matter as long as the validators merely inspect their argument.

`passwordsValid` is a `MediatorLiveData` with `formData` as its source, exposed as `LiveData<Boolean>`. The alternative is a plain mutable value that every password handler sets after its check, but each future handler would have to remember to do that. Deriving it from `formData` means that any new value of the form data recomputes it. The property has to be declared after `formData`, because `addSource` needs that object during construction. The cost is that a mediator only computes while something observes it, so its `value` is null before the first active observer. I state this in the comment, since a caller reading `value` directly would otherwise be surprised.

For typing, I add `onAuthCodeTextChanged`, which converts the text to a string, stores it in `formData` and then runs `checkAuthCode`. Storing has to come first, because `checkAuthCode` sets `formValid = isFormValid()` and that function reads the code back from `formData`. With the three passwords from the earlier example and a typed code `123456` that the validator accepts, `authorizationCodeError` becomes null and `formValid` becomes true before anything is sent. Under the present lines there is no handler to call with that text, so neither value moves while the user types.

Submitting the typed code needs some care, because null already has a meaning. If I passed the stored value straight to `send` and the user had typed nothing, the null would silently turn a final submission into a validation-only request. `sendWithEnteredCode()` therefore applies `orEmpty()`, so a missing code goes through the code check as an empty string. I expect the validator to reject an empty code, which should be confirmed, but in either case the request is no longer mistaken for the first step.

There is also a stale error to deal with. Say a code `12` is rejected, so `authorizationCodeError` holds the validator's resource id, and the user then goes back and starts validation again. `validateForm()` clears the code, but the `?: true` branch in `checkForm` never touches the form state, so the error stays for a code that no longer exists. With live checking this becomes easier to reach, because half-typed codes produce errors too.

I fix that by letting `checkAuthCode` accept null and calling it unconditionally from `checkForm`. For null, `authCodeError` is null, so the existing `copy` call clears the field and the code still counts as passing. `formValid` is recomputed in the same call and is false, because `isFormValid()` needs a code. The decision that null passes now sits in one function instead of being split between that function and its call site.

Existing callers are not disturbed. `ChangePasswordFragment` uses the result of `validateForm()` as a condition, and that function keeps its signature and its `send(null)` body. The generated factory builds the view model from the application and the repository, and I add no constructor parameter. Screens that ignore the new members notice only that an old code error disappears when validation starts again. Binding the new members in a layout is separate work.

Tests should observe `passwordsValid` and pin that it is true for three valid, matching passwords while `formValid` is still false, and that it turns false when the two new passwords differ. They should then type a valid code and expect `formValid` to be true, and type an invalid one and expect `authorizationCodeError` to be set. One test should call `validateForm()` after a rejected code and expect that error to be null. A last one should call `sendWithEnteredCode()` without any typed code and check that no validation-only request reaches the repository.

@@ -8,6 +8,8 @@
  */
 package com.jaldeno.atom.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.kittinunf.result.Result
 import com.jaldeno.atom.AtomApplication
@@ -41,6 +43,16 @@
     val result = StateLiveData<ChangePasswordViewModelResult, Exception>()
     val formState = MutableLiveData(ChangePasswordFormState())
     val formData = MutableLiveData(ChangePasswordFormData())
+
+    /**
+     * Whether the three password fields are valid on their own, without an authorization code.
+     * It tells a screen that [validateForm] can be called, whereas formValid in [formState] also
+     * needs a valid code. It is recomputed on every change of [formData], but only while it is
+     * observed; before that its value is null.
+     */
+    val passwordsValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(formData) { value = arePasswordsValid() }
+    }
     val buttonProgressViewModel = MutableLiveData(
         ButtonProgressUIModel(
             isEnabled = true,
@@ -49,10 +61,19 @@
     )
 
     /**
-     * Passing null clears any stored authCode, so the auth code check in checkForm is skipped and
-     * the request is validation-only.
+     * Passing null clears any stored authCode together with its error, so the auth code cannot
+     * fail the form and the request is validation-only.
      */
     fun validateForm() = send(null)
+
+    /**
+     * Sends the password change with the code entered through [onAuthCodeTextChanged].
+     * A code that was never entered is passed as an empty string, not as null, so it goes through
+     * the auth code check instead of making the request validation-only.
+     *
+     * @return Whether the form is valid.
+     */
+    fun sendWithEnteredCode() = send(formData.getField { authCode }.orEmpty())
 
     /**
      * Validates the form and, if it is valid, launches the password change request.
@@ -121,7 +142,7 @@
         val isValidOldPass = checkOldPass(oldPass)
         val isValidNewPass = checkNewPass(newPass)
         val isValidNewPassAgain = checkNewPassAgain(newPassAgain)
-        val isValidAuthCode = authCode?.let { checkAuthCode(it) } ?: true
+        val isValidAuthCode = checkAuthCode(authCode)
 
         return isValidOldPass && isValidNewPass && isValidNewPassAgain && isValidAuthCode
     }
@@ -132,17 +153,24 @@
      * valid.
      */
     private fun isFormValid(): Boolean {
+        val authCode = formData.getField { authCode } ?: return false
+        return arePasswordsValid() && isAuthorizationCodeValid(authCode) == null
+    }
+
+    /**
+     * The part of isFormValid that does not depend on the authCode. It also writes nothing, and a
+     * missing password field makes it false.
+     */
+    private fun arePasswordsValid(): Boolean {
         val oldPass = formData.getField { oldPass } ?: return false
         val newPass = formData.getField { newPass } ?: return false
         val newPassAgain = formData.getField { newPassAgain } ?: return false
-        val authCode = formData.getField { authCode } ?: return false
 
         return when {
             isPasswordValid(oldPass) != null -> false
             isNewPasswordValid(newPass) != null -> false
             isNewPasswordValid(newPassAgain) != null -> false
             newPass != newPassAgain -> false
-            isAuthorizationCodeValid(authCode) != null -> false
             else -> true
         }
     }
@@ -237,11 +265,22 @@
     }
 
     /**
+     * Only stores and checks the code; [sendWithEnteredCode] submits it. Emptying the field stores
+     * an empty string, so the code is still checked and does not count as missing.
+     */
+    fun onAuthCodeTextChanged(authCode: CharSequence) {
+        val authCodeString = authCode.toString()
+        formData.value = formData.value?.copy(authCode = authCodeString)
+        checkAuthCode(authCodeString)
+    }
+
+    /**
      * A null result from isAuthorizationCodeValid clears the shown error and means the code
-     * passes.
-     */
-    private fun checkAuthCode(authCode: String): Boolean {
-        val authCodeError = isAuthorizationCodeValid(authCode)
+     * passes. A null authCode is not validated at all: it passes too, and clears an error left by
+     * an earlier code.
+     */
+    private fun checkAuthCode(authCode: String?): Boolean {
+        val authCodeError = authCode?.let { isAuthorizationCodeValid(it) }
         formState.value = formState.value?.copy(
             authorizationCodeError = authCodeError,
             formValid = isFormValid()
